The map view manager fails badly when JS sends props that are incomplete. A location with a latitude but no longitude, altitude or accuracy, an altitude entry without "from" or "floorId", a null entry in the altitude list, a poi without a "planId", or a place ID that is not a string makes the bridge throw a bare missing-key or wrong-type exception. That exception names no prop and no entry. Bad input should instead be reported in the log with the prop, index and offending keys, and skipped, so the rest of the update still applies. Place IDs sent without poisInfos, which are ignored today with no message, should produce a warning.

Several prop setters in this manager read values from the bridge maps and arrays with the typed getters: getDouble, getString and getMap. They trust that the keys are there. One guard is in setLocation, where `data.hasKey("latitude")` decides whether a map counts as a location at all. After that check, longitude, altitude and accuracy are read without any check. So `{latitude: 1, longitude: 2}` passes the guard and then fails on `getDouble("altitude")`. The exception that comes back says only which key was missing. It does not say the failure happened while applying the location prop, and the view is left in whatever state it had.

setAltitudesMap has the same weakness in a worse form. It calls `data.getMap(i)` and immediately reads "from", "to", "buildingId" and "floorId" from the result. A null entry in the array gives a NullPointerException, and an entry missing any of the four keys throws. In both cases the whole list is lost, including entries that were fine, because `view.setAltitudesMap(map)` is never reached.

getPoisInfos already skips null entries and entries with neither color nor label, so some care has gone into it. But it reads `o.getString("planId")` unconditionally, both when building the PoiInfo and inside the error message for the no-color-no-label case. A poi without a planId therefore throws, and it can even throw while the code is trying to log a different problem. getPlaceIds calls `getString(i)` on every element. A number in the array throws a type exception, and a null becomes a null place ID that is passed on to the view.

setData has a quieter gap. A map that carries placeIds but no poisInfos makes no call at all. The comment documents this, but nothing is logged, so someone on the JS side who sends only placeIds sees nothing happen and gets no hint why.

The fix I want is to check each entry before reading it. When something is wrong, the code logs an error that names the prop, the index where there is one, and the keys at fault, and then skips only that entry or that update. I considered wrapping each setter body in a try/catch on RuntimeException and logging the message. That catches everything, but it throws away the context I want: it cannot say which index was bad, and an altitude list with one broken entry would still lose all the good ones. Checking keys explicitly is more work, but it lets the good entries through.

To keep the checks short, I'll add one small private static helper. It takes a ReadableMap and a list of keys, and returns the keys that are absent or hold null, in the order given. Null matters as much as absence for the numeric fields, because `getDouble` on a null value fails just like a missing key. An empty result means every key can be read. The helper returns a mutable ArrayList so that callers can add further keys of their own.

Choosing which keys to treat strictly needs care, because nothing that works today may stop working. For the location, all four doubles are required today, so a latitude-bearing map missing any of them already fails. Rejecting it with a clear log loses nothing. When that happens I return without touching the view, so the previous location stays. Clearing it instead would make a malformed update move the user's dot off the map. For altitude maps, "from" and "to" must be present and non-null because they are read as doubles. "buildingId" and "floorId", however, are read with getString, which returns null for a null value. An entry with `floorId: null` works today, so for those two keys I only check `hasKey` and keep accepting null. For pois, I require planId to be present and non-null before anything else. The existing color/label check and its "Unable to update poi" message stay as they are, and they become safe because planId is known to be readable by then.

For place IDs I look at `getType(i)` and keep only entries of ReadableType.String. This needs the ReadableType import from the same bridge package the file already uses. Null entries fall under this rule as well. That does change one result: a null in placeIds used to reach the view as a null element and will now be dropped with a log line. A null place ID cannot identify anything, so I think dropping it is the right call. The doc comment on getPlaceIds will say so.

Two worked examples. First, location `{latitude: 1, longitude: 2}`. Today this throws from `getDouble("altitude")` and the location is not applied. Afterwards, the missing list is `[altitude, accuracy]`, the log reads "VisioglobeVisiomapManager: Ignoring location: missing or null [altitude, accuracy], keeping the previous location", and setLocation returns without calling the view. Second, an altitude array of two entries where the first is valid and the second lacks "floorId". Today the second iteration throws and `view.setAltitudesMap` is never called. Afterwards, the second entry is logged as "Ignoring altitude map at index 1: missing or null [floorId]", and the view receives a one-element list holding the first entry.

For setData I add an `else if (data.hasKey("placeIds"))` branch that logs a warning. It makes no call to the view, so behaviour is unchanged apart from the message, and the method comment gets a note about the warning. A null poisInfos array under the key still goes through getPoisInfos' null handling and produces an empty list, as before. An empty location map still takes the else branch and clears the location, which the existing flow depends on.

Edge cases to keep in mind. A value of the wrong type, such as `latitude: "1"`, is not covered by the key check and will still throw from getDouble. I am leaving type checks for map fields out of scope rather than adding a check per key. In getPoisInfos a non-map element still throws from getMap. Null poi entries, which used to be skipped silently, now log their index. That is only a new log line, not a change in the result. The doc comment on getPoisInfos is updated to mention both the null and the planId cases.

A test should confirm that a location missing accuracy leaves the previously set location in place and does not throw. It should confirm that an altitude array with a null entry and an entry without "to" passes only the valid entries to the view, and that an altitude entry with `floorId: null` is still accepted. It should confirm that a poi without planId is skipped while its siblings are kept, and that a placeIds array holding a number and a null yields only the string IDs. The existing scenarios, which set well-formed locations, altitude maps and data with planIds, must keep their current results. Among them, the empty-map location must keep clearing the location.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -76,6 +77,11 @@
 	@ReactProp(name = "location")
 	public void setLocation(final VisioglobeVisiomapView view, final ReadableMap data) {
 		if (data != null && data.hasKey("latitude")) {
+			List<String> missing = missingKeys(data, "latitude", "longitude", "altitude", "accuracy");
+			if (!missing.isEmpty()) {
+				Log.e(LOG, LOG_PREFIX + "Ignoring location: missing or null " + missing + ", keeping the previous location");
+				return;
+			}
 			Log.d(LOG, LOG_PREFIX + "Got location");
 			Location l = new Location("polestar");
 			l.setLatitude(data.getDouble("latitude"));
@@ -97,6 +103,20 @@
 		if (data != null) {
 			for (int i=0; i<data.size(); ++i) {
 				ReadableMap m = data.getMap(i);
+				if (m == null) {
+					Log.e(LOG, LOG_PREFIX + "Ignoring altitude map at index " + i + ": entry is null");
+					continue;
+				}
+				List<String> missing = missingKeys(m, "from", "to");
+				for (String key : new String[] {"buildingId", "floorId"}) {
+					if (!m.hasKey(key)) {
+						missing.add(key);
+					}
+				}
+				if (!missing.isEmpty()) {
+					Log.e(LOG, LOG_PREFIX + "Ignoring altitude map at index " + i + ": missing or null " + missing);
+					continue;
+				}
 				VisioglobeVisiomapView.AltitudeMap alt = new VisioglobeVisiomapView.AltitudeMap(
 						m.getDouble("from"), m.getDouble("to"), m.getString("buildingId"), m.getString("floorId"));
 				map.add(alt);
@@ -126,7 +146,22 @@
 	}
 
 	/**
-	 * A null array gives an empty list rather than null.
+	 * Returns the keys that are absent from the map or hold null, in the order given. An empty
+	 * list means every key can be read.
+	 */
+	private static List<String> missingKeys(ReadableMap map, String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!map.hasKey(key) || map.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A null array gives an empty list rather than null. Entries that are not strings, null
+	 * included, are logged with their index and skipped.
 	 */
 	private List<String> getPlaceIds(@Nullable ReadableArray placeIdsArray) {
 
@@ -135,6 +170,11 @@
 		if (placeIdsArray != null) {
 			int size = placeIdsArray.size();
 			for (int i=0; i<size; ++i) {
+				ReadableType type = placeIdsArray.getType(i);
+				if (type != ReadableType.String) {
+					Log.e(LOG, LOG_PREFIX + "Ignoring place id at index " + i + ": expected a string, got " + type);
+					continue;
+				}
 				placeIds.add(placeIdsArray.getString(i));
 			}
 		}
@@ -143,9 +183,9 @@
 	}
 
 	/**
-	 * Null entries are skipped. Entries with neither color nor label are logged and skipped, so
-	 * the result can be shorter than the input. Every entry that is kept is identified by its
-	 * "planId".
+	 * Null entries and entries without a "planId" are logged with their index and skipped.
+	 * Entries with neither color nor label are logged and skipped, so the result can be shorter
+	 * than the input. Every entry that is kept is identified by its "planId".
 	 */
 	private List<VisioglobeVisiomapView.PoiInfo> getPoisInfos(@Nullable ReadableArray poiInfosRaw) {
 
@@ -156,6 +196,11 @@
 
 				ReadableMap o = poiInfosRaw.getMap(i);
 				if (o == null) {
+					Log.e(LOG, LOG_PREFIX + "Ignoring poi at index " + i + ": entry is null");
+					continue;
+				}
+				if (!missingKeys(o, "planId").isEmpty()) {
+					Log.e(LOG, LOG_PREFIX + "Ignoring poi at index " + i + ": missing or null planId");
 					continue;
 				}
 
@@ -182,7 +227,7 @@
 
 	/**
 	 * A null prop clears the data with (null, null). A map without poisInfos makes no call at all,
-	 * so placeIds alone are ignored. For example, {poisInfos: [...]} with no placeIds calls
+	 * so placeIds alone are ignored, with a warning logged. For example, {poisInfos: [...]} with no placeIds calls
 	 * setData(list, null).
 	 */
 	@ReactProp(name = "data")
@@ -198,6 +243,8 @@
 					placeIds = getPlaceIds(data.getArray("placeIds"));
 				}
 				view.setData(poiInfos, placeIds);
+			} else if (data.hasKey("placeIds")) {
+				Log.w(LOG, LOG_PREFIX + "Ignoring data: placeIds without poisInfos are not applied");
 			}
 		} else {
 			view.setData(null, null);
